Every nesting built on the shared base class insets the current root along with the nodes below it, and an implementation cannot choose otherwise. The outermost level therefore always loses a margin around its edge, even where the tree map should fill the whole area it is given.

Let a nesting implementation state that the current root keeps its full bounds while deeper nodes are still inset as before. Space reserved for the root's label must still be taken out. Implementations that state nothing must get exactly the bounds they get today.

The decision whether to inset a node sits in one condition in `getNested`: `APPLY_NESTING_TO_CURRENT_ROOT || currentRoot !== node`. The constant is a private `const val` in the companion and is `true`, so the right-hand side never matters and the comment above it says as much. The code already knows the difference between the root and the other nodes, but nothing outside this class can make use of it. The need is to turn that fixed answer into a choice the implementation makes, without touching those that are content with the present one.

I make it a constructor parameter, `nestCurrentRoot`, with a default of `true`. `FixedNesting` and `NoneNesting` both extend the class through `AbstractNesting()`, and that call keeps compiling and keeps its meaning. A mutable property would allow the choice to change between two layouts of the same tree map, which seems to invite confusion for no gain. Flipping the constant to `false` is the smallest step, but it would change the layout of every implementation at once. An extra argument on `getNested` would alter an overridden signature and push the decision onto callers, who probably have no opinion on it.

The condition itself moves to a small private function, `isNestingApplied`, which returns `nestCurrentRoot || currentRoot !== node`. It gives the rule a place for its explanation and lets the call site read plainly. Once the parameter takes over, the companion has no purpose: its only member is private, so no other file can read it. I drop it instead of leaving a constant that mirrors the default, and the comment that names it goes too.

The comparison by identity becomes live for the first time, so it deserves a thought. With the default the left side is true and the comparison is still never reached. With `false`, a node counts as the root only if it is the same instance as `currentRoot`. That fits nodes handed out by a model, and it avoids treating two equal but distinct nodes as one. A model that creates a fresh node object on every request would not have its root recognised, and the root would then be inset as it is today. I keep identity and say so in the comment on the function.

Labeling needs no new branch. When the root is left out, `rc` simply remains the incoming shape, and the step that intersects the nested bounds with the labeled bounds works on that. Intersecting the full bounds with what labeling leaves gives the labeled bounds, provided they lie inside the shape, so the label keeps its space. That step only runs when both shapes are `Rectangle2D`; for any other shape labeling is not combined in, with or without the new choice, and I leave that alone because it is a separate matter.

Take a current root with bounds (0,0,100,100), a nesting that insets 5 on each side and a label 20 high at the top. Today the nested bounds are (5,5,90,90), the labeled ones (0,20,100,80), and the result is (5,20,90,75). An implementation passing `false` has (0,0,100,100) in place of the nested bounds, so the result is (0,20,100,80). A child with the same numbers still gets (5,20,90,75) under either choice, and a root under the default does too. I add the second case beside the existing worked example, since it is the one a reader would otherwise have to derive.

Nodes whose algorithm does not contain its children are unaffected, because the nesting decision is only asked inside the `isChildContained` check. An implementation that subtracts nothing anyway would see no difference for the root between the two settings.

A test should use a small subclass with a fixed inset and pin three things: the default insets the root, `false` leaves the root at its labeled bounds, and `false` still insets a child. A fourth case, with a root that has no label space taken, should give back the full incoming bounds. How much model and settings scaffolding that takes still has to be checked.

@@ -5,8 +5,17 @@
 
 /**
  * Base implementation of [Nesting].
+ *
+ * By default the current root is nested like any other node. An implementation can leave the
+ * current root out, so that the tree map fills the whole area it is given and only the nodes
+ * below the current root are inset. Space for the label of the current root is reserved in both
+ * cases.
+ *
+ * @param nestCurrentRoot Whether the nesting amount is subtracted from the current root too.
  */
-abstract class AbstractNesting : Nesting {
+abstract class AbstractNesting(
+    private val nestCurrentRoot: Boolean = true
+) : Nesting {
 
     /**
      * Applies the subtraction for the nesting.
@@ -35,9 +44,9 @@
         val treeMapAlgorithm = columnSettings.algorithm
         var rc: Shape = shape
         if (treeMapAlgorithm.isChildContained) {
-            // With APPLY_NESTING_TO_CURRENT_ROOT true this always holds, so the current root is
-            // nested too.
-            rc = if (APPLY_NESTING_TO_CURRENT_ROOT || currentRoot !== node) {
+            // A current root that is left out of the nesting keeps its full bounds here; labeling
+            // is still taken into account below.
+            rc = if (isNestingApplied(currentRoot, node)) {
                 val nestingAmount = columnSettings.nestingAmount
                 this@AbstractNesting.subtract(
                     treeMapModel,
@@ -56,6 +65,8 @@
                 // Intersect the nested bounds with the bounds left after labeling
                 if (rcNesting is Rectangle2D && rc is Rectangle2D) {
                     // For example, nested (5,5,90,90) and labeled (0,20,100,80) give (5,20,90,75).
+                    // A current root that is left out of the nesting has its full bounds
+                    // (0,0,100,100) in place of the nested ones, which gives (0,20,100,80).
                     val x = Math.max(rc.getMinX(), rcNesting.getMinX())
                     val y = Math.max(rc.getMinY(), rcNesting.getMinY())
                     val maxx = Math.min(rc.getMaxX(), rcNesting.getMaxX())
@@ -67,7 +78,17 @@
         return rc
     }
 
-    companion object {
-        private const val APPLY_NESTING_TO_CURRENT_ROOT = true
+    /**
+     * Tells whether the nesting amount has to be subtracted from a node.
+     *
+     * The current root is recognized by identity, so a node that is merely equal to it is nested
+     * like any other node.
+     *
+     * @param currentRoot The current root of the tree map.
+     * @param node The node to be nested.
+     * @return `false` only for the current root, and only if it is left out of the nesting.
+     */
+    private fun <N> isNestingApplied(currentRoot: N, node: N): Boolean {
+        return nestCurrentRoot || currentRoot !== node
     }
 }
